The nested chains in ModelPurpleDragon (whiskers, horns and spine) are each built and looked up by their own hand-written index loop, and the segment counts are repeated as bare literals. The whisker count appears in the array sizes, the constructor, the pose code and the mesh builder, and the spine count is repeated too. Changing a chain's length means finding every copy, and a missed one breaks the model. State each length once, and express building and looking up a chain the same way everywhere. Part names, geometry, poses and animation must stay exactly as they are.

The model has three kinds of chain in which every part is a child of the one before: two whiskers, two horns and the spine. The nesting idea is the same each time, but the code spells it out separately for each. The mesh side has a loop for the spine, one for the horns and one for the whiskers. The constructor has one loop that walks both whiskers and another for the spine. Each seeds or advances its current part a little differently.

The larger weakness is the counts. The number six for whiskers is written in both array declarations, in the constructor's loop bound and again in the pose loop's bound. On the mesh side it is never written at all. It is implied by one base segment plus a five-entry deform array. Twenty for the spine is written in the array declaration and in the mesh loop. A comment above the arrays asks the reader to keep these in step, which is a sign that the code does not do it.

The failure modes are uneven. If someone adds a seventh whisker inflation and stops there, the mesh gains a segment that the constructor never collects, so the pose loop never spins it. If someone raises only the array size and the constructor bound, the lookup asks for a child that the mesh never made, which probably throws when the model is constructed. If the spine's mesh loop is shortened on its own, the constructor has the same trouble. I want these lengths to have one source each.

For the spine a plain constant, SPINE_SEGMENTS, is enough, because all segments share one shape. For the whiskers the length already has a natural owner: the list of inflations, one per segment. I put the base value 0.8 in front of the existing five, giving 0.8, 0.7, 0.6, 0.5, 0.4, 0.2 in WHISKER_DEFORMATIONS, and take the length of that array wherever a whisker count is needed. A separate whisker count constant would only recreate the problem, since it could disagree with the array.

Folding the base into the array also removes the awkward deform[i - 1] lookup. Today whiskerLeft2 is built with i equal to 2 and reads deform[1], which is 0.6. In the new form index 2 reads WHISKER_DEFORMATIONS[2], which is again 0.6. The base whiskerLeft0 gets 0.8 either way, and the last one, whiskerLeft5, gets 0.2 either way. Segment number and array index become the same thing.

For building, I want one helper, addChain, that takes the parent, the name prefix, the length, a function from index to box, the pose of the first link and the pose of the later ones. It starts at the parent and keeps replacing its current part with the child it has just added. For the spine at index 0 it picks (0, 6.5, 7) and from 1 to 19 it picks (0, 0, 11), which is exactly what the inline conditional chooses now. The names still run from spine0 to spine19.

I considered passing a ready-made array of boxes instead of a function. That would need a loop at each call site just to fill the array, so the repetition would move rather than vanish. An IntFunction from the standard library keeps the box description next to the call and still makes a fresh builder per segment, as the loops do today. It costs one import. Each later link can use the same pose object, because every link after the first already has identical pose values.

The horns need care, because their naming differs. The base is called by the bare prefix, such as hornLeft, and its children are hornLeft0 to hornLeft4. Renaming the base so that it fits the helper would change part names for no gain. So the base stays a separate call, and the helper runs from that base over the five remaining inflations, with the same pose given for the first link and the later ones. For hornLeft, index 4 still yields hornLeft4 with inflation 0.0, 7 units along its parent's z and with yaw -0.0873.

The two box functions are the same code apart from the vertical extent. The horn box starts at y -2 with height 4, and the whisker box starts at y -1 with height 2. Both start at half their height above the origin, so one segmentBox with a height argument covers them: 4.0F gives -2.0F and 2.0F gives -1.0F, with no rounding in either case. Width 2, length 6 and texture offset 0,0 are already common to both.

Those functions also carry the clumsiest idiom here. They conditionally switch mirroring on, reassign the builder, add one box, and conditionally switch it off again. The builder already offers m_171555_ with a boolean, which is what the code uses for the switching off, so I can pass the mirror argument straight in before the box. With true it mirrors the box; with false it sets the flag to the value an unmirrored builder already has. The reset afterwards protects nothing, because each builder holds a single box and is handed over at once.

On the lookup side, lookUpChain mirrors the builder: it begins at the parent, asks for prefix plus index, stores the result and continues from there. For whiskers the parent is the head and for the spine it is the root, as now. The three array fields can then be assigned from it and stay final. The old loop interleaves left and right lookups while the new code finishes one side first, but these are plain lookups in separate subtrees, so the resulting arrays hold the same parts.

The pose loop only needs its bound changed to the array's length. It still starts at 2, so the first two segments on each side keep their built pose. With ageInTicks at 10, whiskerLeft[2] gets 2.618 and whiskerRight[2] gets -2.618 before and after, and the same holds up to index 5. I leave the formulas alone, and I also leave the rounded radian literals such as 0.0873F, since turning them into degree conversions would shift poses slightly.

Nothing that callers touch moves. The client registers the layer through createBodyLayer as a method reference, and the renderer constructs the model from the baked layer, poses it and draws it twice with the teeth and eyes toggled in between. The constructor and those methods keep their signatures, and the new helpers are private and static. The field comment about matching sizes has to go, because its claim is replaced by the shared lengths.

A useful test would bake the layer and construct the model from it, which fails if the constructor looks up any chain part that the mesh does not have. It should also walk hornLeft down through hornLeft4 and hornRight down through hornRight4, because the constructor does not collect the horn parts and so would not notice a naming slip there. Checking that whiskerLeft5 and spine19 have no further child would pin the lengths at six and twenty. For geometry, comparing a mirrored and an unmirrored whisker box against their current extents would cover the merged box function.

@@ -9,6 +9,8 @@
  * setTeethAndEyesVisible.
  */
 package net.quavivel.client.model;
+
+import java.util.function.IntFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,18 +32,21 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "purple_dragon"), "main");
 
+    private static final int SPINE_SEGMENTS = 20;
+    /**
+     * Inflation of each whisker segment from base to tip. The length of this array is also the
+     * number of segments per side, for the mesh and for the lookup.
+     */
+    private static final float[] WHISKER_DEFORMATIONS = {0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.2F};
+
     private final ModelPart head;
     private final ModelPart jaw;
     private final ModelPart teethUpper;
     private final ModelPart teethLower;
     private final ModelPart eyes;
-    /**
-     * Array sizes match the chains built in createBodyLayer: each side has prefix0 plus the five
-     * children added by addWhiskerChain, and the spine loop adds twenty segments.
-     */
-    private final ModelPart[] whiskerLeft = new ModelPart[6];
-    private final ModelPart[] whiskerRight = new ModelPart[6];
-    private final ModelPart[] spine = new ModelPart[20];
+    private final ModelPart[] whiskerLeft;
+    private final ModelPart[] whiskerRight;
+    private final ModelPart[] spine;
 
     public ModelPurpleDragon(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -51,20 +56,25 @@
         // jaw, so it follows the jaw's rotation.
         this.teethLower = this.jaw.m_171324_("teethLower");
         this.eyes = root.m_171324_("eyes");
-        this.whiskerLeft[0] = this.head.m_171324_("whiskerLeft0");
-        this.whiskerRight[0] = this.head.m_171324_("whiskerRight0");
-        // Index i is looked up as a child of i-1, mirroring how addWhiskerChain nests prefix1 to
-        // prefix5, so a lookup by any other path would fail.
-        for (int i = 1; i < 6; i++) {
-            this.whiskerLeft[i] = this.whiskerLeft[i - 1].m_171324_("whiskerLeft" + i);
-            this.whiskerRight[i] = this.whiskerRight[i - 1].m_171324_("whiskerRight" + i);
-        }
+        this.whiskerLeft = lookUpChain(this.head, "whiskerLeft", WHISKER_DEFORMATIONS.length);
+        this.whiskerRight = lookUpChain(this.head, "whiskerRight", WHISKER_DEFORMATIONS.length);
         // Only spine0 hangs off the root, so a rotation set on one segment carries into every
         // segment after it.
-        this.spine[0] = root.m_171324_("spine0");
-        for (int i = 1; i < this.spine.length; i++) {
-            this.spine[i] = this.spine[i - 1].m_171324_("spine" + i);
-        }
+        this.spine = lookUpChain(root, "spine", SPINE_SEGMENTS);
+    }
+
+    /**
+     * Collects prefix0, prefix1 and so on. Each is looked up as a child of the one before,
+     * mirroring how addChain nests them, so a lookup by any other path would fail.
+     */
+    private static ModelPart[] lookUpChain(ModelPart parent, String prefix, int length) {
+        ModelPart[] chain = new ModelPart[length];
+        ModelPart current = parent;
+        for (int i = 0; i < length; i++) {
+            current = current.m_171324_(prefix + i);
+            chain[i] = current;
+        }
+        return chain;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -108,17 +118,14 @@
         addWhiskerChain(head, "whiskerLeft", 6.0F, 1.0472F, -0.1745F, true);
         addWhiskerChain(head, "whiskerRight", -6.0F, -1.0472F, 0.1745F, false);
 
-        // each spine segment is a child of the previous one
-        PartDefinition part = root;
         // Spine0 sits at (0, 6.5, 7) and each later segment 11 units further along its parent's z.
         // A 10-deep box inflated by 2 spans z -2 to 12, so neighbouring segments overlap by 3
         // units.
-        for (int i = 0; i < 20; i++) {
-            part = part.m_171599_("spine" + i, CubeListBuilder.m_171558_()
-                    .m_171514_(192, 104).m_171488_(-5.0F, -4.5F, 0.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(2.0F))
-                    .m_171514_(48, 0).m_171488_(-1.0F, -10.5F, 2.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(1.0F)),
-                    i == 0 ? PartPose.m_171419_(0.0F, 6.5F, 7.0F) : PartPose.m_171419_(0.0F, 0.0F, 11.0F));
-        }
+        addChain(root, "spine", SPINE_SEGMENTS, i -> CubeListBuilder.m_171558_()
+                .m_171514_(192, 104).m_171488_(-5.0F, -4.5F, 0.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(2.0F))
+                .m_171514_(48, 0).m_171488_(-1.0F, -10.5F, 2.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(1.0F)),
+                PartPose.m_171419_(0.0F, 6.5F, 7.0F),
+                PartPose.m_171419_(0.0F, 0.0F, 11.0F));
 
         // eyes is added to the root rather than to head, so the head pitch set in m_6973_ does not
         // move it.
@@ -137,26 +144,30 @@
      * 0.0 from base to tip.
      */
     private static void addHornChain(PartDefinition head, String prefix, float x, float yRot, boolean mirror) {
-        float deformation = 1.0F;
-        PartDefinition current = head.m_171599_(prefix, hornBox(deformation, mirror),
+        PartDefinition base = head.m_171599_(prefix, segmentBox(4.0F, 1.0F, mirror),
                 PartPose.m_171423_(x, -2.0F, -13.0F, 0.0873F, yRot, 0.0F));
-        float[] rest = new float[]{0.8F, 0.6F, 0.4F, 0.2F, 0.0F};
-        for (int i = 0; i < rest.length; i++) {
-            current = current.m_171599_(prefix + i, hornBox(rest[i], mirror),
-                    PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.0873F, mirror ? -0.0873F : 0.0873F, 0.0F));
-        }
-    }
-
-    /**
-     * The mirror flag is switched on only around this one box and reset to false afterwards, so it
-     * does not leak into later boxes on the builder.
-     */
-    private static CubeListBuilder hornBox(float deformation, boolean mirror) {
-        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 0);
-        if (mirror) builder = builder.m_171480_();
-        builder = builder.m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(deformation));
-        if (mirror) builder = builder.m_171555_(false);
-        return builder;
+        float[] rest = {0.8F, 0.6F, 0.4F, 0.2F, 0.0F};
+        PartPose childPose = PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.0873F, mirror ? -0.0873F : 0.0873F, 0.0F);
+        addChain(base, prefix, rest.length, i -> segmentBox(4.0F, rest[i], mirror), childPose, childPose);
+    }
+
+    /**
+     * Adds the parts prefix0, prefix1 and so on, each as a child of the one before. prefix0 is
+     * added to parent with firstPose, and every later part gets childPose.
+     */
+    private static void addChain(PartDefinition parent, String prefix, int length, IntFunction<CubeListBuilder> boxes, PartPose firstPose, PartPose childPose) {
+        PartDefinition current = parent;
+        for (int i = 0; i < length; i++) {
+            current = current.m_171599_(prefix + i, boxes.apply(i), i == 0 ? firstPose : childPose);
+        }
+    }
+
+    /**
+     * The 2-wide, 6-long box shared by horns and whiskers, centred vertically on its pivot.
+     */
+    private static CubeListBuilder segmentBox(float height, float deformation, boolean mirror) {
+        return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(mirror)
+                .m_171488_(-1.0F, -height / 2.0F, 0.0F, 2.0F, height, 6.0F, new CubeDeformation(deformation));
     }
 
     /**
@@ -165,24 +176,9 @@
      * yawed by childYRot. The inflation shrinks from 0.8 to 0.2.
      */
     private static void addWhiskerChain(PartDefinition head, String prefix, float x, float yRot, float childYRot, boolean mirror) {
-        PartDefinition root = head.m_171599_(prefix + "0", whiskerBox(0.8F, mirror),
-                PartPose.m_171423_(x, 6.0F, -24.0F, 0.0F, yRot, 0.0F));
-        PartDefinition current = root;
-        float[] deform = new float[]{0.7F, 0.6F, 0.5F, 0.4F, 0.2F};
-        // Counting from 1 gives the names prefix1 to prefix5 that the constructor expects, hence
-        // the deform[i - 1] lookup.
-        for (int i = 1; i <= deform.length; i++) {
-            current = current.m_171599_(prefix + i, whiskerBox(deform[i - 1], mirror),
-                    PartPose.m_171423_(0.0F, 0.0F, 6.0F, -0.0873F, childYRot, 0.0F));
-        }
-    }
-
-    private static CubeListBuilder whiskerBox(float deformation, boolean mirror) {
-        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 0);
-        if (mirror) builder = builder.m_171480_();
-        builder = builder.m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(deformation));
-        if (mirror) builder = builder.m_171555_(false);
-        return builder;
+        addChain(head, prefix, WHISKER_DEFORMATIONS.length, i -> segmentBox(2.0F, WHISKER_DEFORMATIONS[i], mirror),
+                PartPose.m_171423_(x, 6.0F, -24.0F, 0.0F, yRot, 0.0F),
+                PartPose.m_171423_(0.0F, 0.0F, 6.0F, -0.0873F, childYRot, 0.0F));
     }
 
     public void setTeethAndEyesVisible(boolean visible) {
@@ -202,7 +198,7 @@
         // Starting at 2 leaves the first two whisker segments in their built pose. From the third
         // segment on, z rotation grows by 0.2618 rad per tick, in opposite directions per side,
         // and because segments are nested the twist adds up along the chain.
-        for (int i = 2; i < 6; i++) {
+        for (int i = 2; i < this.whiskerLeft.length; i++) {
             this.whiskerLeft[i].f_104205_ = 0.2618F * ageInTicks;
             this.whiskerRight[i].f_104205_ = -0.2618F * ageInTicks;
         }
